The chat client configuration cannot hold a sampling temperature or connect, read and write timeouts. It always reports a temperature of 1.0 and timeouts of 30, 60 and 30 seconds in equality, hashing and its text form, but these are not real values. So a caller who needs a lower temperature or a longer read timeout for slow models has no way to say so. Two configurations meant to differ in these settings also compare as equal. These settings should be real, validated parts of the configuration, and existing ways of building one should keep the current defaults.

The class holds seventeen values, but its equals, hashCode and toString mention four more: a temperature of 1.0 and connect, read and write timeouts of 30, 60 and 30 seconds. equals contains `Float.compare(1.0F, 1.0F) == 0`, which compares a constant with itself and always holds. hashCode folds in `Float.hashCode(1.0F)` and three `Long.hashCode` calls on literals. toString prints the literal text "temperature=1.0" and "connectTimeoutSeconds=30, readTimeoutSeconds=60, writeTimeoutSeconds=30". The class advertises these settings but gives no way to change them.

The need comes from what the class is for. A chat client configuration without a sampling temperature, and without request timeouts beside the idle timeout it already has, is missing basic knobs. The idle timeout is a real field (`idleTimeoutSeconds`, a boxed Long that may be null). Its three siblings are fixed numbers. That imbalance is the gap I want to close.

I will turn the four constants into real fields: `temperature` as a float, and `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` as primitive longs. They are primitives rather than boxed values because each always has a meaningful value. The idle timeout can be absent, but these three cannot. Field order follows the order equals and hashCode already use: temperature sits between model and maxTokens, and the three timeouts come after maxTokens and before the idle timeout.

Compatibility matters most here. The program builds this class through a builder (`builder.build()`), and that builder almost certainly calls the existing seventeen-argument constructor. I keep that constructor with exactly the same parameters. It becomes a thin delegation to a new full constructor that takes the four extra values in their field positions. It passes public constants `DEFAULT_TEMPERATURE` (1.0F) and `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS` (30, 60, 30). The two constructors have different arities, 17 and 21, so no call can be ambiguous. I could instead change the one constructor and update every call site, but the builder is outside this class. Keeping the old signature also means nothing that compiles today stops compiling. Exposing the defaults as constants lets the builder reuse them later instead of repeating the literals.

The null checks through `getClass()` move into the full constructor unchanged. The delegating constructor reaches them through `this(...)`, so the same eight arguments must still be non-null, and the comment about eight arguments stays true.

Now that values come from callers, they can be nonsense, so the full constructor validates them. A temperature is rejected when `!(temperature >= 0.0F)` or when it is infinite. Writing the test as a negated `>=` also catches NaN, because every comparison with NaN is false. The three timeouts go through a small private static helper, `requireNonNegativeTimeout`, which throws IllegalArgumentException naming the parameter and the value when the value is below zero, and otherwise returns it. Zero is allowed, because HTTP stacks commonly read a zero timeout as "no limit", and I do not want to forbid that without reason. These exceptions can only come from the new constructor. The defaults pass the checks, so the old constructor cannot throw anything new.

One floating-point edge case needs care. `-0.0F >= 0.0F` is true, so negative zero passes validation. But `Float.compare(-0.0F, 0.0F)` is not zero, and the two have different `Float.hashCode` values. Two configurations that both say "temperature zero" would then be unequal. I store `temperature + 0.0F`, which turns negative zero into positive zero and leaves every other value alone, with a comment saying why. NaN never reaches storage, so the usual NaN quirks of float comparison do not arise.

In equals, the constant comparison becomes `Float.compare(this.temperature, config.temperature) == 0`. Three `==` comparisons for the timeouts follow the maxTokens check. The comment above the condition currently says the temperature check always holds, which will no longer be true, so I rewrite it.

In hashCode, `Float.hashCode(1.0F)` becomes `Float.hashCode(this.temperature)`. The three literal Longs become the three timeout fields, in the same slots. The comment claiming those constants "add the same amount to every hash" becomes false, so it goes. The opening comment loses its remark about constant slots and keeps the point that the multiplier sequence does not depend on field values. Because the slots and their order do not change, any configuration built with the defaults hashes to exactly the value it has today. `Float.hashCode(1.0F)` and `Long.hashCode(30L)` are the same whether they come from a literal or a field. I see that as a useful property rather than a requirement.

toString appends the real values in place of the literal text. `StringBuilder.append(float)` prints 1.0F as "1.0" and `append(long)` prints 30 as "30". A default configuration therefore prints character for character as it does now: "temperature=1.0, maxTokens=…, connectTimeoutSeconds=30, readTimeoutSeconds=60, writeTimeoutSeconds=30, idleTimeoutSeconds=…". The apiKey placeholder and the fixed "httpEngine=null" text stay as they are.

Two examples. First, a configuration built through the existing constructor with model "m" and maxTokens 1024. Today equals treats the temperature as 1.0 and toString prints "temperature=1.0" and "connectTimeoutSeconds=30". After the change the stored fields are 1.0F, 30, 60 and 30, equals and hashCode give the same results, and toString prints the same text. Second, a configuration built with the full constructor, temperature 0.2F and a read timeout of 120. toString shows "temperature=0.2" and "readTimeoutSeconds=120", and equals against the first configuration is false on the temperature check. Today that second configuration cannot be expressed at all. Passing -0.0F stores 0.0F. Passing -1.0F or Float.NaN throws "temperature must be finite and non-negative, was -1.0" or "…was NaN". Passing -5 for the connect timeout throws "connectTimeoutSeconds must not be negative, was -5".

The file header comment currently says the temperature and timeouts are not fields. I rewrite it to list them as part of the configuration, to say which constructor supplies the defaults, and to note what the full constructor rejects. The new field gets a short doc comment describing its invariant: never negative, NaN or infinite, and never negative zero.

The builder and whatever opens the HTTP connections will probably want to read these fields next, so the timeouts actually take effect. That needs checking separately and belongs elsewhere. Within this class, the change is complete once the fields exist, are validated, and feed equals, hashCode and toString.

A test should pin down several things. The old constructor yields 1.0F, 30, 60 and 30. A default configuration's toString is unchanged. Two configurations differing only in temperature, or only in one timeout, are unequal and usually hash differently. Configurations built with 0.0F and -0.0F are equal and hash alike. NaN, positive and negative infinity, and negative temperatures are rejected. A negative value for each timeout is rejected with its own name, and zero is accepted.

@@ -1,11 +1,11 @@
 /*
- * Immutable configuration for a chat client: endpoint, credentials, model, token limit, idle
- * timeout, headers, retry policy, server and hook lists, tools, proxy, transport and other
- * settings. The constructor null-checks eight reference fields and stores the rest as given, so
- * toolRegistry, agentic, chatSettings, thinkingLevel, httpEngine, settings and idleTimeoutSeconds
- * may be null. equals, hashCode and toString also fold in a fixed temperature of 1.0, and hashCode
- * and toString fixed 30, 60 and 30 second connect, read and write timeouts, none of which are
- * fields.
+ * Immutable configuration for a chat client: endpoint, credentials, model, sampling temperature,
+ * token limit, connect, read, write and idle timeouts, headers, retry policy, server and hook
+ * lists, tools, proxy, transport and other settings. The constructors null-check eight reference
+ * fields and store the rest as given, so toolRegistry, agentic, chatSettings, thinkingLevel,
+ * httpEngine, settings and idleTimeoutSeconds may be null. The shorter constructor uses a
+ * temperature of 1.0 and 30, 60 and 30 second connect, read and write timeouts; the full one
+ * rejects a negative or non-finite temperature and negative timeouts.
  */
 package unnamed;
 
@@ -17,10 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OkiaConfig {
+    public static final float DEFAULT_TEMPERATURE = 1.0F;
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+
     public final String endpoint;
     public final String apiKey;
     public final String model;
+    /**
+     * Sampling temperature; never negative, NaN, infinite or negative zero.
+     */
+    public final float temperature;
     public final int maxTokens;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
     /**
      * Boxed so it can be null; hashCode then adds 0 for it.
      */
@@ -38,7 +50,28 @@
     public final OkiaHttpTransport httpEngine;
     public final RepetitionConfig settings;
 
+    /**
+     * Uses the default temperature of 1.0 and connect, read and write timeouts of 30, 60 and 30
+     * seconds.
+     */
     public OkiaConfig(String endpoint, String apiKey, String model, int maxTokens, Long idleTimeoutSeconds, Map headers,
+            RetryPolicy retryPolicy, List mcpServers, List hooks, ToolRegistry toolRegistry,
+            Object agentic, Object chatSettings, boolean streaming,
+            ThinkingLevel thinkingLevel, String proxy, OkiaHttpTransport httpEngine, RepetitionConfig settings) {
+        this(endpoint, apiKey, model, DEFAULT_TEMPERATURE, maxTokens, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, idleTimeoutSeconds, headers,
+                retryPolicy, mcpServers, hooks, toolRegistry, agentic, chatSettings, streaming, thinkingLevel,
+                proxy, httpEngine, settings);
+    }
+
+    /**
+     * Full form taking the temperature and the connect, read and write timeouts explicitly. Throws
+     * IllegalArgumentException for a negative, NaN or infinite temperature and for a negative
+     * timeout; a timeout of zero is accepted.
+     */
+    public OkiaConfig(String endpoint, String apiKey, String model, float temperature, int maxTokens,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds,
+            Long idleTimeoutSeconds, Map headers,
             RetryPolicy retryPolicy, List mcpServers, List hooks, ToolRegistry toolRegistry,
             Object agentic, Object chatSettings, boolean streaming,
             ThinkingLevel thinkingLevel, String proxy, OkiaHttpTransport httpEngine, RepetitionConfig settings) {
@@ -52,10 +85,19 @@
         mcpServers.getClass();
         hooks.getClass();
         proxy.getClass();
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(temperature >= 0.0F) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be finite and non-negative, was " + temperature);
+        }
         this.endpoint = endpoint;
         this.apiKey = apiKey;
         this.model = model;
+        // Adding 0.0F turns -0.0F into 0.0F, so both zeros compare and hash alike.
+        this.temperature = temperature + 0.0F;
         this.maxTokens = maxTokens;
+        this.connectTimeoutSeconds = requireNonNegativeTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireNonNegativeTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireNonNegativeTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         this.idleTimeoutSeconds = idleTimeoutSeconds;
         this.headers = headers;
         this.retryPolicy = retryPolicy;
@@ -71,6 +113,13 @@
         this.settings = settings;
     }
 
+    private static long requireNonNegativeTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,13 +127,16 @@
         }
         if (obj instanceof OkiaConfig) {
             OkiaConfig config = (OkiaConfig) obj;
-            // The temperature check compares two constants and always holds; thinkingLevel is
-            // compared by reference and the other reference fields with null-tolerant areEqual.
+            // The temperature is compared with Float.compare; thinkingLevel is compared by
+            // reference and the other reference fields with null-tolerant areEqual.
             if (Intrinsics.areEqual(this.endpoint, config.endpoint) &&
                     Intrinsics.areEqual(this.apiKey, config.apiKey) &&
                     Intrinsics.areEqual(this.model, config.model) &&
-                    Float.compare(1.0F, 1.0F) == 0 &&
+                    Float.compare(this.temperature, config.temperature) == 0 &&
                     this.maxTokens == config.maxTokens &&
+                    this.connectTimeoutSeconds == config.connectTimeoutSeconds &&
+                    this.readTimeoutSeconds == config.readTimeoutSeconds &&
+                    this.writeTimeoutSeconds == config.writeTimeoutSeconds &&
                     Intrinsics.areEqual(this.idleTimeoutSeconds, config.idleTimeoutSeconds) &&
                     Intrinsics.areEqual(this.headers, config.headers) &&
                     Intrinsics.areEqual(this.retryPolicy, config.retryPolicy) &&
@@ -108,13 +160,11 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in the same field order as equals, with nullable fields adding 0
-        // when null; the constant slots still take part, so the multiplier sequence does not
-        // depend on field values.
-        int result = (Float.hashCode(1.0F) + (this.model.hashCode() + (this.apiKey.hashCode() + this.endpoint.hashCode() * 31) * 31) * 31) * 31;
+        // when null, so the multiplier sequence does not depend on field values.
+        int result = (Float.hashCode(this.temperature) + (this.model.hashCode() + (this.apiKey.hashCode() + this.endpoint.hashCode() * 31) * 31) * 31) * 31;
         result = (Integer.hashCode(this.maxTokens) + result) * 31;
-        // The three Long constants match the connect, read and write timeouts toString prints as
-        // 30, 60 and 30, and add the same amount to every hash.
-        result = (((result + Long.hashCode(30L)) * 31 + Long.hashCode(60L)) * 31 + Long.hashCode(30L)) * 31;
+        result = (((result + Long.hashCode(this.connectTimeoutSeconds)) * 31 + Long.hashCode(this.readTimeoutSeconds)) * 31
+                + Long.hashCode(this.writeTimeoutSeconds)) * 31;
         
         Long timeout = this.idleTimeoutSeconds;
         result = (result + (timeout != null ? timeout.hashCode() : 0)) * 31;
@@ -141,9 +191,12 @@
         // agentic, chatSettings, streaming, thinkingLevel and settings are left out, and
         // httpEngine is printed as fixed text.
         return new StringBuilder("OkiaConfig(endpoint=").append(this.endpoint).append(", apiKey=\u2588\u2588, model=").append(this.model)
-                .append(", temperature=1.0, maxTokens=")
+                .append(", temperature=").append(this.temperature).append(", maxTokens=")
                 .append(this.maxTokens)
-                .append(", connectTimeoutSeconds=30, readTimeoutSeconds=60, writeTimeoutSeconds=30, idleTimeoutSeconds=")
+                .append(", connectTimeoutSeconds=").append(this.connectTimeoutSeconds)
+                .append(", readTimeoutSeconds=").append(this.readTimeoutSeconds)
+                .append(", writeTimeoutSeconds=").append(this.writeTimeoutSeconds)
+                .append(", idleTimeoutSeconds=")
                 .append(this.idleTimeoutSeconds).append(", headers=").append(headersStr)
                 .append(", retryPolicy=").append(this.retryPolicy).append(", mcpServers=").append(this.mcpServers)
                 .append(", hooks=").append(this.hooks).append(", toolRegistry=").append(this.toolRegistry)
